The custom prompt duration dialog closes as soon as OK is tapped, even when the entry is blank, not a number, or below 10 seconds. The user sees an error toast, but the dialog is already gone along with what they typed, and they must reopen it to try again. Invalid input should keep the dialog open with the typed text so it can be corrected. Only a valid value should close it.

In showDialogForCustomPrompt the OK handler is passed to the builder through setPositiveButton as a DialogInterface.OnClickListener. It checks for blank input, parses the number and refuses values below 10, each time with a toast and an early return. On success it saves and then calls customPromptDialog.dismiss() itself. That explicit dismiss, and the early returns on the error paths, show the author meant the dialog to stay up when validation fails. It does not. A listener set through setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after every such click, whatever the listener does. The early return only skips the save. It cannot keep the dialog open.

Take the input "5". Today the user gets "Seconds can not be less 10.", the dialog vanishes, and reopening it shows the old saved value, not the "5" they typed. With the new behaviour the same toast appears, the dialog stays on screen with "5" in the field, and the user can change it to something like "15". With "45" the result is the same before and after: both custom values become 45, any prompt on index 4 gets 45 as its active interval, the label reads "Every 45s", and the dialog closes through the existing customPromptDialog.dismiss() call.

The way around the automatic dismissal is to give the builder a null listener for the positive button. Then, in an OnShowListener, I attach a View.OnClickListener directly to customPromptDialog.getButton(AlertDialog.BUTTON_POSITIVE). Clicks set that way do not go through the dialog's dismiss-after-click path, so the dialog closes only when the code calls dismiss. The button only exists once the dialog is shown, which is why the hookup belongs in onShow and not right after create().

I also considered re-showing the dialog from the error branches. That fights the dismissal already queued by the dialog and relies on how the dialog dispatches clicks internally, so I reject it.

The validation and save logic moves unchanged into the new onClick(View). Besides appSettings and settingCustomPromptVal, it uses only the final viewSecs and the customPromptDialog field, so nothing in it depends on the DialogInterface parameters it loses. The negative button keeps its listener and still closes the dialog. The builder chain ends with setNegativeButton(...).create() as before, and customPromptDialog.show() still follows. The method's doc comment says invalid input "returns without saving anything", and I reword it to say the dialog stays open, because that is the point of the change.

A test should open the custom dialog, enter "5" and click the positive button, then assert that the dialog is still showing and the label is unchanged. It should then enter "45", click again, and assert that the dialog is dismissed and the label reads "Every 45s". A blank entry should also leave the dialog showing.

@@ -277,7 +277,7 @@
 
 	/**
 	 * Dialog for the custom interval in seconds, prefilled with the current value. Invalid input
-	 * shows a toast and returns without saving anything.
+	 * shows a toast, saves nothing and keeps the dialog open so the value can be corrected.
 	 */
 	private void showDialogForCustomPrompt() {
 
@@ -290,8 +290,20 @@
 		customPromptDialog = new AlertDialog.Builder(this)
 				.setTitle("Set Custom Prompt Duration")
 				.setView(customPromptView)
-				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.alert_dialog_ok, null)
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						customPromptDialog.dismiss();
+						return;
+					}
+				}).create();
+
+		// The OK button gets its own listener once the dialog is shown, so the dialog closes only
+		// when a valid value is saved and stays open with the typed text after an invalid one.
+		customPromptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				customPromptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
 
 						// Blank or whitespace-only input is rejected before parsing.
 						if (viewSecs.getText().toString().trim().length() == 0) {
@@ -355,13 +367,9 @@
 							}
 						}
 					}
-				})
-				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						customPromptDialog.dismiss();
-						return;
-					}
-				}).create();
+				});
+			}
+		});
 
 		customPromptDialog.show();
 	}
